In the article edit list, the up and down icons move a row only one place per tap, so bringing a late article to the front takes many taps. Let users long-press up to send a row to the top, and long-press down to send it to the bottom.

Each arrow icon has only a click listener, and that listener swaps the row with its direct neighbour: up exchanges `position` with `position-1`, down with `position+1`. Any longer move is a series of taps, and the icon to press moves along with the row each time. Order matters beyond the screen, because the activity walks `getData()` from index 0 and parses each row's id in that sequence.

I will add a long-press action to the same two icons. It needs no layout change and leaves a tap as it is. Swapping the row with the first or last one would be the shortest extension of the present code, but it would throw the displaced end row to wherever the moved row came from. Taking the row out and inserting it at the end keeps the others in their relative order, which is what repeated taps give.

Take eight rows A to H. Tapping up on F, at position 5, gives A B C D F E G H, and reaching the front takes five taps. With the new listener, one long press gives F A B C D E G H, whereas a swap with row 0 would give F B C D E A G H. Long-pressing down on B, at position 1, gives A C D E F G H B.

The bounds stay those of the taps: `position>0` for up and `position<getCount()-1` for down, so a long press on an end row does nothing. The long-press handler returns true in every case, so letting go is not also taken as a tap; holding an icon therefore stops counting as a single step. The move has to happen inside `lArticles` itself, since that is the list `getData()` readers get. A test should pin the order after a long press from a middle row in both directions, and check that both end rows stay put.

@@ -162,9 +162,21 @@
             }
         });
 
+        viewHolder.ivUpIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(position>0){
+                    lArticles.add(0,lArticles.remove(position));
+                    LocalNewsEditAdapter.this.notifyDataSetChanged();
+                }
+                // Always consumed, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
         viewHolder.ivUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap moves the row one place; a long press sends it to the top.
                 // Row 0 cannot move up; for example position 2 swaps with 1.
                 if(position>0){
                     Collections.swap(lArticles,position,position-1);
@@ -173,9 +185,20 @@
             }
         });
 
+        viewHolder.ivDownIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(position<getCount()-1){
+                    lArticles.add(lArticles.remove(position));
+                    LocalNewsEditAdapter.this.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         viewHolder.ivDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap moves the row one place; a long press sends it to the bottom.
                 // The last row cannot move down; with 5 rows, a click at position 4 does nothing.
                 if(position<getCount()-1){
                     Collections.swap(lArticles,position,position+1);
